The index column fails in unhelpful ways when it is misused. A null letter array is accepted at construction and only crashes later, far from the cause. A bad row position fails with a bare array error. Both failures should name the adapter and the offending value.

Today the two-argument constructor stores `items` without looking at it, and the one-argument constructor delegates to it. A null array therefore goes unnoticed until the list first asks for its row count or binds a row. The resulting NullPointerException points at the adapter's internals rather than at whoever built it with bad data. `getItem` simply indexes `items[position]`. A stale or wrong position gives an ArrayIndexOutOfBoundsException, and its text on Android names only the array length and the index. Nothing in it says that the index column adapter was involved.

The fix is to reject a null array in the two-argument constructor with an IllegalArgumentException that says what is required. Because the one-argument constructor delegates, both entry points are covered by one check. Quietly substituting an empty array is another option, but it would hide a real caller bug and leave the side bar empty without explanation. In `getItem` I check the bounds explicitly and still throw ArrayIndexOutOfBoundsException, so anything that catches that type today keeps working. The message now carries the adapter name, the requested position and the item count. I leave `setSelectedIndex` alone. An out-of-range selection today just means no row is highlighted, and a caller passing something like -1 probably relies on that.

The callers build the adapter from a letters array or from tab titles and then select positions by index. For non-null arrays and in-range positions nothing changes. A test should check three things. Constructing with a null array throws IllegalArgumentException immediately. `getItem` with a valid position still returns the same string. `getItem` with a position equal to the length, or a negative one, throws ArrayIndexOutOfBoundsException with the position and count in the message.

For example, take an adapter over {"A", "B", "C"}. `getItem(3)` currently fails with the runtime's generic array message. With the new lines it fails with "IndexAdapter: position 3 out of range, item count 3". `new IndexAdapter(null)` currently succeeds and crashes later in `getItemCount`. With the new lines it throws at once, saying the items array must not be null.

@@ -38,7 +38,14 @@
         this(items, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if items is null, so the mistake surfaces where the
+     *                                  adapter is built rather than on the first layout pass.
+     */
     public IndexAdapter(String[] items, boolean isIxrovik) {
+        if (items == null) {
+            throw new IllegalArgumentException("IndexAdapter: items array must not be null");
+        }
         this.items = items;
         this.isIxrovik = isIxrovik;
     }
@@ -81,6 +88,12 @@
 
     @Override
     public String getItem(int position) {
+        // Same exception type as a plain array access, but with the adapter and its size in the
+        // message so a stale position is easy to trace.
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("IndexAdapter: position " + position
+                    + " out of range, item count " + items.length);
+        }
         return items[position];
     }
 
